Stage and UserRole can be read from an integer code, but nothing gives the code back. A caller holding PATROL_MANAGER has to write 42 by hand. The tempting shortcut, the ordinal, is wrong for every stage and for both manager roles, and for stages the mistake passes silently as a different constant. Let a caller ask any Stage or UserRole constant for its integer code, so that feeding that code to the existing lookup returns the same constant. Existing lookups must keep their results for every input, including the False and null fallbacks, and the step list must keep its values.

Both lookups go one way only. Stage.fromValue takes an int and switches over 1, 2, 3 and 4, and UserRole.fromValue switches over 0, 42 and 255. The numbers are tied to the constants solely by case labels inside those methods, so once a constant has been produced, its code is gone. The constants themselves carry no data, and the only number a caller can get from one is its ordinal.

The ordinal is a trap in both enums. Stage is declared First, Second, Third, False, so the ordinals are 0 to 3 while the codes are 1 to 4. UserRole has ordinals 0, 1 and 2 against codes 0, 42 and 255, and they agree only for NORMAL_USERS. Someone who needs the number today either repeats a literal or reaches for the ordinal and gets something that looks plausible.

A stage shows how quietly this goes wrong. Stage.fromValue(2) gives Second, whose ordinal is 1. Passing that 1 back gives First, a valid constant that is simply the wrong one, with no null and no exception to draw attention. With the new accessor, Second answers 2, and fromValue(2) gives Second again. First is no better off today: its ordinal, 0, matches no case and falls through to False.

Roles fail differently. UserRole.fromValue(42) gives PATROL_MANAGER, whose ordinal is 1, and fromValue(1) gives null because no case matches. After the change PATROL_MANAGER answers 42 and the lookup maps it straight back. SUPER_MANAGER answers 255 in the same way. NORMAL_USERS answers 0, which happens to equal its ordinal, so a check that covers only that role would miss the whole point.

I put the code on the constant itself, as a private final field set by the enum constructor, and expose it through toValue. The name pairs with fromValue, which is already the convention here. An alternative is a second switch running from constant to int, but that would write each number in two places. A later constant could then be added to one direction and forgotten in the other, and the round trip would break without any compiler complaint.

For the same reason I don't keep the existing switches beside the new field. If the numbers stood both in the constructor arguments and in the case labels, they could drift apart just as easily. So each fromValue walks values() and compares the stored code, starting from the fallback it already has. The number next to the constant becomes the only statement of the mapping for that enum, and a constant cannot be declared at all without supplying one.

The fallbacks deserve care because they differ. Stage starts from False and UserRole starts from null, and I leave both starting values as they are. If no constant matches, the loop ends and the starting value is returned, exactly as when no case matched. So Stage.fromValue(0) and Stage.fromValue(99) still give False, and UserRole.fromValue(2) still gives null. No code is shared by two constants within an enum, so the order of the walk cannot affect a result.

False needs a decision, since it plays two parts: it is the fallback for anything unknown, and it is also what 4 maps to explicitly. I give it 4, because that is the one code the present switch names for it, and it round-trips. The consequence is that the accessor is not a way to recover the original input. An unknown 99 becomes False, and False then answers 4. That is reasonable, because the constant never knew about 99 in the first place.

The step array holds the literals 1, 2 and 3, and its comment already says they are the ones the stage lookup turns into First, Second and Third. Now that the constants can state their codes, I take the three entries from them, so the link the comment describes is held by the code. The contents, order and length stay the same. The length matters, because CategoryListUtil sizes its array of category responses from it. The array is built at class initialisation either way, so it was never a compile-time constant that callers could have inlined.

Existing callers should see nothing new unless they ask for it. Constant names and declaration order stay, so ordinals and the default string form are unaffected. That counts for EventReporter, which puts the result of Stage.fromValue directly into an object under the key "value"; I want it to keep reporting the same thing, and I don't switch it to the number. RoomController starts with NORMAL_USERS, which remains an ordinary constant. The new constructors are implicitly private, as enum constructors always are.

There is a small cost: values() returns a fresh array on each call, which the switch avoided. With four stages and three roles this is tiny, and these lookups are probably not called in any tight loop, so I prefer the simple form to a cached static array. The header comment also mentions lookups for filter and video ratio. I leave those alone, since the need here is about stage and role, and I add a sentence to the header saying which two enums give their codes back.

A test should loop over every Stage and every UserRole and assert that fromValue applied to toValue returns the same constant, which also catches a duplicated code later on. It should pin the literal numbers too, 1 to 4 and 0, 42, 255, because a round trip alone would pass if a code were changed by accident. Beyond that it should cover the fallbacks with 0, 5 and a negative for stages and 1, 2 and 256 for roles, and check that the step array still equals 1, 2, 3.

@@ -3,7 +3,8 @@
  * lookups for filter, video ratio, stage and user role. It also holds numeric codes, a URL path
  * check, the song directory, and the exit-reason and gift-source lists. The lookups return null
  * for values they don't map, except Stage, which falls back to False, so callers must handle both
- * outcomes. The song directory is computed once, when its holder class is first loaded.
+ * outcomes. Stage and UserRole also give the code of a constant back through toValue. The song
+ * directory is computed once, when its holder class is first loaded.
  */
 package com.vv51.vvlive.beauty;
 
@@ -132,10 +133,16 @@
 
 
     public enum Stage {
-        First,
-        Second,
-        Third,
-        False;
+        First(1),
+        Second(2),
+        Third(3),
+        False(4);
+
+        private final int value;
+
+        Stage(int value) {
+            this.value = value;
+        }
 
         /**
          * Unlike the other lookups, this one is one-based and never returns null. 1, 2 and 3 give
@@ -144,22 +151,22 @@
          */
         public static Stage fromValue(int value) {
             Stage ret = False;
-            switch (value) {
-                case 1:
-                    ret = First;
-                    break;
-                case 2:
-                    ret = Second;
-                    break;
-                case 3:
-                    ret = Third;
-                    break;
-                case 4:
-                    ret = False;
-                    break;
+            for (Stage stage : values()) {
+                if (stage.value == value) {
+                    ret = stage;
+                    break;
+                }
             }
             return ret;
         }
+
+        /**
+         * The code that fromValue maps to this constant: 1, 2 and 3 for First, Second and Third,
+         * and 4 for False. Use this rather than the ordinal, which is one less.
+         */
+        public int toValue() {
+            return value;
+        }
     }
 
 
@@ -168,9 +175,9 @@
          * Holds the same 1, 2 and 3 that Stage.fromValue turns into First, Second and Third.
          */
         public static final int[] STEPS = new int[]{
-                1,
-                2,
-                3
+                Stage.First.toValue(),
+                Stage.Second.toValue(),
+                Stage.Third.toValue()
         };
     }
 
@@ -220,7 +227,13 @@
 
 
     public enum UserRole {
-        NORMAL_USERS, PATROL_MANAGER, SUPER_MANAGER;
+        NORMAL_USERS(0), PATROL_MANAGER(42), SUPER_MANAGER(255);
+
+        private final int value;
+
+        UserRole(int value) {
+            this.value = value;
+        }
 
         /**
          * Only 0, 42 and 255 are mapped. Any other value, including 1 or 2, gives null, so these
@@ -228,18 +241,21 @@
          */
         public static UserRole fromValue(int value) {
             UserRole ret = null;
-            switch (value) {
-                case 0:
-                    ret = NORMAL_USERS;
-                    break;
-                case 42:
-                    ret = PATROL_MANAGER;
-                    break;
-                case 255:
-                    ret = SUPER_MANAGER;
-                    break;
+            for (UserRole role : values()) {
+                if (role.value == value) {
+                    ret = role;
+                    break;
+                }
             }
             return ret;
+        }
+
+        /**
+         * The code that fromValue maps to this role: 0, 42 or 255. Use this rather than the
+         * ordinal, which matches only for NORMAL_USERS.
+         */
+        public int toValue() {
+            return value;
         }
     }
 
